A file-transfer request cannot get through unless its md5, icon and function are all set. The request builder hands each value to JSONObject.put, and put leaves out any key whose value is null. The receiver, however, insists on every key. So a sender that has not computed an md5, or has no icon, produces a request the receiver throws away, and it ends up with no file info at all. The receiver should accept requests that lack these three values and report them as unset. The identifying and sizing fields should stay mandatory.

The request side of this command writes nine keys into the cmdData object. It does so with JSONObject.put, passing each getter's result straight through. For a null value, org.json's put does not store a JSON null. It removes the key. A file whose md5 has not been computed, or which has no icon or no function set, therefore goes out with that key missing from the message. No exception is thrown on the sending side.

The receiving side in parseCmdData reads every key with getLong, getString or getInt. A missing key makes getString throw JSONException. The catch block then deliberately sets fileInfo to null and returns, so getFileInfo hands back null. Somewhere in the program a received command is cast to this class and its getFileInfo result is used as the request's info. That code probably never gets a usable object for such a request. The flaw sits entirely between the two halves of this class: one half emits a message the other half refuses.

Take an example. A sender has id 7, filename "a.txt", size 120, icon and function set, and md5 null. It builds a cmdData with eight keys and no "md5". Today, parsing that fails at the md5 read, fileInfo becomes null, and the only traces are the "parseCmdData error." log line and a printed stack trace. With the change, md5 is set to null, icon and function are read as usual, and "parseCmdData success." is logged. Now suppose the message carries an explicit JSON null for "function", which another sender could emit. Today getString fails on it. With the change it also reads back as null.

I want to make md5, icon and function optional on receipt. The other fields stay required. Without id, filename, filePath, fileType, mimeType and size there is nothing meaningful to transfer or to match against an earlier request, so failing the parse there is still the right outcome. mimeType and size are primitives and can never be dropped by put anyway.

The code offers an obvious alternative: JSONObject.optString. It returns an empty string for a missing key and, depending on the org.json flavour, may turn a JSON null into the text "null". Neither round-trips. The sender had null, and a receiver checking getMd5() for null before verifying a checksum would instead see "" or "null". So I read these three fields through a small private helper. It returns null when the key is absent or JSON null, and otherwise calls getString. Keeping getString for present values means a key that is present but of the wrong type still fails the parse just as it does today, so the stricter behaviour on malformed messages survives.

I am not changing what is sent. Making the sender write JSONObject.NULL or empty strings would alter the message format that other senders and receivers already speak. Tolerating absence on the receiving side is backward compatible in both directions, because a message with all nine keys parses exactly as before.

One edge case is the reused object. When fileInfo already exists, a second parse overwrites fields in place. Because the optional reads still call the setters, with null when absent, a stale md5 from an earlier parse cannot survive into the new request. That would not hold if I simply skipped the setter for missing keys. The existing comments also need to change. The catch-block comment says a missing key discards the fields already set. That now applies only to required keys, so I will say so. The comment in makeCmdData should record that unset md5, icon and function are left out and that the parser accepts that.

A test should build a request with md5 null, run makeCmdData, feed the cmdData back through parseCmdData, and check that getFileInfo is non-null with getMd5 null and the other fields intact. A second test should do the same with icon and function null. A third should drop "filename" and confirm getFileInfo is still null. A fourth should put a number under "icon" and check whether that still fails or is coerced, matching getString's behaviour on the platform in use. A last one should parse a full message into an object and then parse a message without md5 into the same object, checking that getMd5 is now null.

@@ -31,7 +31,8 @@
 	public String makeCmdData()
 	{
 		// Key names must match those read in parseCmdData; unlike the response, no accept or
-		// reason values are sent.
+		// reason values are sent. put leaves out a key whose value is null, so an unset md5, icon
+		// or function is simply absent; parseCmdData treats those three keys as optional.
 		JSONObject jsonData = new JSONObject();
 		
 		try
@@ -88,21 +89,39 @@
 			fileInfo.setFileType(json.getString("fileType"));
 			fileInfo.setMimeType(json.getInt("mimeType"));
 			fileInfo.setSize(json.getLong("size"));
-			fileInfo.setMd5(json.getString("md5"));
-			fileInfo.setIcon(json.getString("icon"));
-			fileInfo.setFunction(json.getString("function"));
+			// Optional fields: an absent key or a JSON null reads back as null. The setters are
+			// still called so a reused object does not keep values from an earlier parse.
+			fileInfo.setMd5(optStringOrNull(json, "md5"));
+			fileInfo.setIcon(optStringOrNull(json, "icon"));
+			fileInfo.setFunction(optStringOrNull(json, "function"));
 		}
 		catch (JSONException e)
 		{
 			ASlog.e(TAG, "parseCmdData error. " + e.toString());
 			e.printStackTrace();
-			// A missing or mistyped key discards the fields already set, so getFileInfo returns
-			// null after a failed parse.
+			// A missing required key, or any mistyped key, discards the fields already set, so
+			// getFileInfo returns null after a failed parse. Only md5, icon and function may be
+			// missing.
 			fileInfo = null;
 			return;
 		}
 		
 		ASlog.i(TAG, "parseCmdData success.");
+	}
+
+	/**
+	 * Reads an optional string field. A key that is absent, or holds a JSON null, gives null
+	 * rather than failing the parse; a present value is read with getString, so a value of the
+	 * wrong type still throws as the required fields do.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) throws JSONException
+	{
+		if(!json.has(key) || json.isNull(key))
+		{
+			return null;
+		}
+		
+		return json.getString(key);
 	}
 
 	public ASTSFileInfo getFileInfo()
